Choosing a coupon on the payment screen takes effect on tap, not on confirmation. Closing the dialog still applies whatever was tapped, and tapping a coupon of the wrong type silently drops the one chosen before. When the coupons are loaded again, the label asks for a coupon while the earlier one still goes into the payment request.

Taps should count only once confirmed; closing should leave the earlier choice alone. Confirming with nothing ticked should take an earlier coupon off. A reload should close an open dialog and keep the choice only if that coupon is still usable. The label must always match what is sent.

The coupon dialog today has no notion of an unconfirmed tap. The row handler sets the sfxz flag on the coupon and adds it to selectList at once, and getUrl takes the coupon id from the first entry of selectList. The sure button therefore confirms nothing: it only checks that the list is not empty, writes the label and dismisses.

The close button shows the consequence most plainly. Its own comment says that closing keeps whatever is in selectList, and the dismiss listener then writes the label from that list. Suppose nothing is chosen and the user taps a coupon whose limit is 5, then closes. Under the present lines the label reads "-5 元" and the request carries that coupon's id. A user who presses close to back out ends up with the coupon applied to the payment.

The second fault sits in CanSelect. It reads as a question, but it first resets the flag on every entry of selectList and empties the list, and only then decides. Say coupon A is chosen and the user taps B, whose type is neither "01" nor "02" and whose useCondition is not "4". The mismatch toast appears, B is refused, and A is gone too. The list is redrawn with nothing ticked, and closing leaves the payment without a coupon.

The third fault appears when coupons arrive again. The coupon observer finishes by setting the label to "请选择优惠券" whenever notUse has entries, without looking at selectList. If a coupon with id 7 was picked earlier, the screen now asks the user to choose one while getUrl still sends 7. This probably happens after the user returns from the payment page, since the view is then set up anew while the fragment keeps its fields.

The reload also breaks the flag. A fresh response most likely brings new AppUserCoupon objects, and the sfxz mark lives on the old ones. The dialog would show no row as chosen although selectList still holds an entry, and pressing sure would pass the size check and write the old coupon's amount into the label. Two records of one fact, a flag on the entity and a list in the fragment, have drifted apart.

So I want one record for each of two different facts. chosenCoupon is the coupon the payment uses, and getUrl reads only that. draftCoupon is the row ticked while the dialog is open. Opening copies the chosen one into the draft, taps move the draft, sure copies it back, and any dismissal drops it. A single reference also says outright that there is at most one coupon, where the list needed a comment to promise it.

I consider keeping selectList and the flags and taking a snapshot on open, to be restored on close. That needs restoring in every way out of the dialog, including the back key, and it leaves the reload problem untouched because the flags still sit on replaced objects. With a separate draft, closing requires no undo at all. The row compares itself with draftCoupon by identity, which is enough because the chosen coupon always points into notUse.

That last property has to be maintained on reload, so the observer passes through a step that looks the chosen coupon up in the refilled notUse. I match on getCouponId because that is the value the request sends, so two entries with the same id are interchangeable for the payment. Objects.equals does the comparison, which copes with a boxed id or a string alike. The match also requires sfsy to be "0", the same condition under which a row takes taps, so a coupon that could no longer be ticked does not survive as a choice.

With values: id 7 is chosen with limit 5, and the reload brings 7 and 9, both with sfsy "0". Today the label says "请选择优惠券" and 7 is sent. Afterwards the label says "-5 元" and 7 is sent. If the reload brings only 9, today the label is the same and 7 is still sent, although it is no longer on offer; afterwards the label asks for a coupon and the request gets null. I add no toast for the dropped case, because the label already tells the user.

A reload that arrives while the dialog is open is an awkward corner. Its rows, and possibly its tick, belong to the previous coupons, and confirming would bring a stale coupon back into the choice. I dismiss the dialog in that case, so the user reopens it over the current coupons. It is a narrow window, because the query starts as the view is set up, but leaving it open would undo the guarantee that the label and the request agree on a usable coupon.

There is also the time before the reload answers, and the case where it fails. The failure branch leaves the label alone, and a newly built view probably starts with its layout text, so a kept coupon would again be sent without being shown. Writing the label during setup when chosenCoupon is not null covers both. When nothing is chosen I leave the layout text as it is, because whether any coupon exists is not known until the load succeeds.

The sure button needs a decision for an empty draft. At present it shows "请选择优惠券" and stays open, which means a coupon can be taken off only by unticking and then closing. Once closing discards taps, that route disappears, so confirming an empty draft has to remove an earlier coupon. When there is neither a draft nor an earlier choice, the existing reminder still makes sense and I keep it.

CanSelect becomes a plain check. Its acceptance rules stay exactly as they are, including the refusal of some coupons that the fee filter lets in; whether those two rules should agree is a separate question, and changing it would alter which coupons people can use. The tap handler redraws only when the draft really moves, so a refused tap leaves the earlier tick standing. The callers in NavigationController build the fragment with a FamilyResult and a type string, and nothing about that changes.

A test should pin the request's coupon id and the label together, since their disagreement is the heart of this. The cases worth having are: tap then close with nothing chosen sends null; tap B then close with A chosen sends A; a refused tap followed by sure sends A; untick then sure sends null; sure with nothing ticked or chosen keeps the dialog open. For reloads, I would check a coupon that survives, one that vanishes, and one that comes back with sfsy other than "0", plus a failed load with a coupon already chosen.

@@ -5,8 +5,9 @@
  * The payment-URL result either opens a payment page, returns to the index or shows a failure
  * toast. The user enters or picks an amount, and can choose a coupon and a payment method in two
  * bottom dialogs; the pay button validates the amount and getUrl builds a PayUrlRequest from the
- * amount, the method label and the single coupon in selectList. The list fields are the shared
- * state: observers fill them, dialog taps mark entries, and getUrl reads the marks.
+ * amount, the method label and chosenCoupon. The fields are the shared state: observers fill the
+ * lists, the coupon dialog works on draftCoupon and copies it to chosenCoupon only when confirmed,
+ * and the coupon label always describes chosenCoupon.
  */
 package cn.dalletra.dbppapk.ui.home.search;
 
@@ -64,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -89,10 +91,15 @@
      */
     private ArrayList<AppUserCoupon> notUse = new ArrayList<>();
     /**
-     * Never holds more than one coupon, because its only add follows CanSelect, which empties it
-     * first; getUrl sends the id of its first entry.
-     */
-    private ArrayList<AppUserCoupon> selectList=new ArrayList<>();
+     * The confirmed coupon, whose id getUrl sends, or null for a payment without one. It is always
+     * an entry of notUse: each successful coupon load looks it up again or drops it.
+     */
+    private AppUserCoupon chosenCoupon;
+    /**
+     * The coupon ticked in the open coupon dialog. It starts as chosenCoupon, follows the taps, and
+     * is forgotten when the dialog goes away; only the confirm button copies it to chosenCoupon.
+     */
+    private AppUserCoupon draftCoupon;
     /**
      * Replaced on each successful bank load; the select flags on its entries are the
      * payment-method dialog's state.
@@ -285,8 +292,10 @@
     }
 
     private void showYhqDialog() {
-        // Each call builds a new dialog and adapter over the shared notUse and selectList, so a
-        // pick made in an earlier dialog shows again through that coupon's sfxz flag.
+        // Each call builds a new dialog and adapter over the shared notUse. The draft starts from
+        // the confirmed coupon, so that row is ticked and unconfirmed taps from an earlier dialog
+        // do not come back.
+        draftCoupon=chosenCoupon;
         bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
         bottomDialog.setCanceledOnTouchOutside(false);
         LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.select_coupon_dialog, null);
@@ -364,9 +373,9 @@
                         holder.getView(R.id.use_tv).setVisibility(View.GONE);
                         holder.getView(R.id.go_use_tv).setVisibility(View.VISIBLE);
 
-                        // The choice is held in the coupon's sfxz flag rather than in the view, so
-                        // each rebind after notifyDataSetChanged redraws the row from that flag.
-                        if (appUserCoupon.isSfxz()){
+                        // The tick is held in draftCoupon rather than in the view, so each rebind
+                        // after notifyDataSetChanged redraws the row from it.
+                        if (appUserCoupon==draftCoupon){
                             holder.setGroupBackResource(R.id.group,R.mipmap.coupen_orange_use);
                             ((TextView) holder.getView(R.id.go_use_tv)).setText("已选择");
                         }else {
@@ -376,24 +385,17 @@
                         holder.getView(R.id.group).setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                // Tapping an already chosen coupon unpicks it in place, without
-                                // redrawing the list.
-                                if (appUserCoupon.isSfxz()){
-                                    appUserCoupon.setSfxz(false);
-                                    holder.setGroupBackResource(R.id.group,R.mipmap.coupen_orange);
-                                    ((TextView) holder.getView(R.id.go_use_tv)).setText("未使用");
-                                    selectList.remove(appUserCoupon);
-                                }else{
-                                    // CanSelect clears any earlier pick first, even when it refuses
-                                    // this one, so the list is redrawn to reset the earlier row.
-                                    if (CanSelect(appUserCoupon)){
-                                        appUserCoupon.setSfxz(true);
-                                        holder.setGroupBackResource(R.id.group,R.mipmap.coupen_orange_use);
-                                    ((TextView) holder.getView(R.id.go_use_tv)).setText("已选择");
-                                        selectList.add(appUserCoupon);
-                                    }
-                                    ((CommonAdapter)coupon_list.getAdapter()).notifyDataSetChanged();
+                                // Tapping the ticked coupon unticks it, and tapping another one
+                                // moves the tick. A refused coupon leaves the earlier tick alone.
+                                if (appUserCoupon==draftCoupon){
+                                    draftCoupon=null;
+                                }else if (CanSelect(appUserCoupon)){
+                                    draftCoupon=appUserCoupon;
+                                }else {
+                                    return;
                                 }
+                                // Two rows can change at once, so the whole list is redrawn.
+                                ((CommonAdapter)coupon_list.getAdapter()).notifyDataSetChanged();
                             }
                         });
                     }
@@ -401,25 +403,22 @@
             }
         });
         root.findViewById(R.id.sure).setOnClickListener((View v)->{
-            // An empty selectList keeps the dialog open. Since selectList holds at most one
-            // coupon, the loop sets the label once.
-            if (selectList.size()==0){
+            // Confirming with nothing ticked takes off a coupon chosen earlier. With none chosen
+            // earlier either, there is nothing to confirm and the dialog stays open.
+            if (draftCoupon==null&&chosenCoupon==null){
                 ToastUtils.showShort("请选择优惠券");
                 return;
             }
-            for (AppUserCoupon a:selectList){
-                binding.get().selectMoText.setText("-"+a.getAppCoupon().getCouponLimit()+" 元");
-            }
-          bottomDialog.dismiss();
+            chosenCoupon=draftCoupon;
+            showCouponLabel();
+            bottomDialog.dismiss();
         });
         root.findViewById(R.id.close).setOnClickListener(v -> {
-            // Closing keeps whatever is in selectList, so a pick made before closing still goes
-            // into the request.
+            // Closing leaves chosenCoupon and its label as they were before the dialog opened.
             bottomDialog.dismiss();
         });
-        // However the dialog closes, the label follows selectList, which taps in it may have emptied.
-        bottomDialog.setOnDismissListener(d -> binding.get().selectMoText.setText(selectList.isEmpty()
-                ? "请选择优惠券" : "-" + selectList.get(0).getAppCoupon().getCouponLimit() + " 元"));
+        // However the dialog closes, the back key included, unconfirmed taps are forgotten.
+        bottomDialog.setOnDismissListener(d -> draftCoupon=null);
         bottomDialog.show();
     }
 
@@ -512,19 +511,58 @@
     }
 
     /**
-     * Clears any current pick first, whichever way it returns. Coupon types "02" and "01" are
-     * accepted for any fee. Any other type is accepted only when its useCondition is "4" and the
-     * fragment type is "1" or "3"; a refusal shows a mismatch toast. Example: with type "0", the
-     * filter lets in a coupon with useCondition "0", but if its type is neither "01" nor "02" this
-     * refuses it.
+     * Writes the coupon label from chosenCoupon, so that it shows what getUrl will send. With no
+     * coupon chosen, it tells the user whether there is any to choose.
+     */
+    private void showCouponLabel() {
+        if (chosenCoupon!=null){
+            binding.get().selectMoText.setText("-"+chosenCoupon.getAppCoupon().getCouponLimit()+" 元");
+        }else if (notUse.size()>0){
+            binding.get().selectMoText.setText("请选择优惠券");
+        }else {
+            binding.get().selectMoText.setText("暂无优惠券");
+        }
+    }
+
+    /**
+     * Called after notUse has been refilled. The chosen coupon is replaced by its entry in the new
+     * list, or dropped when it is no longer there.
+     */
+    private void refreshChosenCoupon() {
+        // An open dialog still shows the previous coupons, so its tick must not be confirmed.
+        if (bottomDialog!=null&&bottomDialog.isShowing()){
+            bottomDialog.dismiss();
+        }
+        chosenCoupon=findUsableCoupon(chosenCoupon);
+        showCouponLabel();
+    }
+
+    /**
+     * Finds the entry of notUse with the same coupon id, which is the value the request sends.
+     * Entries whose sfsy is not "0" are passed over, because the dialog does not let them be
+     * ticked either. Returns null when nothing matches.
+     */
+    private AppUserCoupon findUsableCoupon(AppUserCoupon coupon) {
+        if (coupon==null){
+            return null;
+        }
+        for (AppUserCoupon a:notUse){
+            if ("0".equals(a.getSfsy())
+                    &&Objects.equals(a.getCouponId(),coupon.getCouponId())){
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only answers whether the coupon may be ticked; the current tick is left to the caller. Coupon
+     * types "02" and "01" are accepted for any fee. Any other type is accepted only when its
+     * useCondition is "4" and the fragment type is "1" or "3"; a refusal shows a mismatch toast.
+     * Example: with type "0", the filter lets in a coupon with useCondition "0", but if its type is
+     * neither "01" nor "02" this refuses it.
      */
     private boolean CanSelect(AppUserCoupon appUserCoupon) {
-        if (selectList.size()>=1){
-            for (AppUserCoupon a:selectList){
-                a.setSfxz(false);
-            }
-            selectList.clear();
-        }
         if (TextUtils.equals("02",appUserCoupon.getAppCoupon().getCouponType())){
             return  true;
         }else if (TextUtils.equals("01",appUserCoupon.getAppCoupon().getCouponType())){
@@ -584,10 +622,9 @@
         else {
             payUrlRequest.setPayWay("PSBC");
         }
-        // Only the first, and only, entry of selectList supplies the coupon id; with no pick the
-        // id is set to null.
-        if (selectList.size()>0){
-            payUrlRequest.getAppBill().setYhqId(selectList.get(0).getCouponId());
+        // Only a confirmed coupon supplies the coupon id; without one the id is set to null.
+        if (chosenCoupon!=null){
+            payUrlRequest.getAppBill().setYhqId(chosenCoupon.getCouponId());
         } else {
             payUrlRequest.getAppBill().setYhqId(null);
         }
@@ -667,6 +704,11 @@
                     break;
             }
         });
+        // A coupon chosen before the view was rebuilt is still sent, so the new label shows it at
+        // once instead of waiting for a load that may fail.
+        if (chosenCoupon!=null){
+            showCouponLabel();
+        }
         // The coupon query is given the current time before its observer is attached.
         coupenViewModel.setSystemTime(System.currentTimeMillis());
         coupenViewModel.getCouponResult().removeObservers(this);
@@ -711,12 +753,9 @@
                                 }
                             }
                         }
-                        // The label tells the user whether the filter left any coupon to choose.
-                        if (notUse.size()>0){
-                            binding.get().selectMoText.setText("请选择优惠券");
-                        }else {
-                            binding.get().selectMoText.setText("暂无优惠券");
-                        }
+                        // The earlier choice points into the old list, so it is looked up again
+                        // before the label is written.
+                        refreshChosenCoupon();
                     }
                     break;
                 case ERROR:
